The blinking marker does not keep its own pace or end cleanly. Its progress follows the device's wall clock, so a clock correction during a blink can cut it short, stretch it or draw the marker mirrored. Restarting a running blink, or redrawing the view for another reason, sets off extra series of repaints that waste work. After a counted blink has played out, the view stays visible but blank. A blink should last exactly its cycles whatever the clock does, repaint at its intended rate, and hide itself when finished, including when asked for zero cycles. Endless blinks must still run until stopped.

The blink is driven from onDraw. Each draw reads System.currentTimeMillis(), passes it to getTime, and getTime adds the difference from the previous frame to abstime, subtracts finished cycles from cycles and returns the phase. If cycles are left, the bitmap is drawn, time is moved to the current reading and postInvalidateDelayed(1000/FRAMES) asks for another draw 40 ms later. So one method paints, keeps the clock and schedules, and three separate problems come out of that.

The first is the clock. currentTimeMillis is wall-clock time, and a phone adjusts it whenever network time arrives or the user changes it. getTime trusts that ctime minus time is a small positive number. Nothing in it handles a negative difference or a huge one that has nothing to do with time actually passed.

Take a blink 300 ms into a cycle when the clock is set back ten seconds, ignoring the few milliseconds between frames. deltatms is -10000 and ntime is -9700. The test ntime/ANIM_DURATION > 0 fails, so no cycle is counted, and abstime becomes -9700 % 1000, which is -700. The phase is then -0.7, and the linear scale, 0.2 at t=0 and 1 at t=1, gives -0.36. A negative scale on both axes draws the marker turned about its centre. The phase then has to climb back to zero, so the blink also runs about a second too long.

The opposite jump is just as easy to follow. With start(3, RED) and the clock moved forward by an hour, ntime/ANIM_DURATION is 3600, cycles is clamped to 0 and the blink vanishes after whatever fraction it had shown. With a monotonic source both cases disappear: 300 ms into the cycle stays 300 ms, the phase is 0.3 and the scale is 0.44, whatever happens to the wall clock.

SystemClock.uptimeMillis() is the right source here. It does not move when the date is set, and it is the time base the platform uses for delayed messages, so the phase and the schedule agree. elapsedRealtime() would also be monotonic, but it keeps counting through deep sleep, and a counted blink has no reason to be used up while the device sleeps. I could clamp deltatms at zero instead and keep currentTimeMillis, but that only deals with the backward jump and leaves the forward one cutting blinks short.

The second problem is scheduling. Every onDraw that paints posts its own delayed invalidate, and nothing checks whether one is already waiting. When start is called during a running blink, its postInvalidate causes a draw while the earlier delayed request is still pending. Both lead to draws, each draw posts a successor, and from then on there are two series unless they happen to fall into the same drawing pass. A draw caused by something else, such as a parent repainting its children, does the same. The phase comes from the clock, so the blink does not speed up; it simply repaints more than 25 times a second, and for an endless blink the surplus can last until stop.

To fix that I want one identifiable pending frame rather than anonymous invalidates. A Runnable held in a final field can be taken back with removeCallbacks, which postInvalidateDelayed gives me no public way to do. Each draw withdraws the waiting frame and posts a fresh one, so at most one is ever outstanding. An outside redraw then counts as a frame itself and pushes the next one 40 ms further on, which is harmless because the phase depends only on elapsed time.

The third problem is the end. When cycles reaches 0, onDraw paints nothing and posts nothing, but the visibility set in start is never undone and time keeps its last value. The view remains visible, blank and nominally running until someone calls stop. The callers that ask for three cycles clearly want a finite effect, and the class already has a method that puts the view back at rest, so a finished blink should go through stop.

I do not want to call setVisibility from inside onDraw, because changing view state in the middle of a drawing pass asks for another pass from within the current one. The pending frame is a better place: it runs as an ordinary message, checks whether the run is over, and then either stops or invalidates. In the usual case the frame after the last painted one hides the view directly, without a blank draw in between.

There is a trap in combining that with rescheduling. If a finished blink were also given the 40 ms delay, a steady stream of outside redraws could keep pushing the hiding frame away. So when onDraw finds the run over, it posts the frame with no delay. onDraw must also post in that case rather than return early, since a view that is first drawn after its cycles have elapsed has no frame waiting. The same path covers start(0, GREEN), which today leaves a blank visible view and will end hidden.

With a steady clock I can drop the accumulation altogether. time holds the start of the run and is only read by frames; the phase is the elapsed time modulo ANIM_DURATION, and the run is over once the whole cycles elapsed reach a non-negative count. For start(2, RED), 1999 ms gives one whole cycle and a phase of 0.999, still painted, while 2000 ms gives two and ends it. That is the moment the present countdown reaches 0 too. abstime has no job left, and cycles stays as requested, so getTime no longer has side effects and an extra draw cannot alter anything.

Endless runs need care, because start(BlinkColor) passes -1. The end test requires cycles >= 0 first, so any negative count never finishes, as now. start should withdraw a frame left from the previous run before requesting its first draw, and stop should withdraw whatever is waiting, so a stopped view receives no late frame. stop being called from the frame itself is fine: the message has already left the queue and removeCallbacks finds nothing.

The public signatures are unchanged, and callers passing 3 with a colour see the same three pulses. What they can notice is that the view is INVISIBLE afterwards instead of visible and empty. The constructor and stop presumably leave it in that state already, so the surrounding layout should cope, but it is worth checking that no code takes visibility as a sign that a blink was once started. The comments describing the last-frame time and the countdown have to change as well, since they would otherwise be wrong.

A test should control the uptime clock and the main looper. It should pin that start(2, RED) is still visible at 1999 ms and invisible once the frame after 2000 ms has run, that start(0, GREEN) ends invisible after its first draw, and that start(BLUE) is still visible after many seconds until stop. It should also call start twice in quick succession, draw several times, and check that only one frame is pending, and that none is after stop. A last case should shift the wall clock mid-run and find the end of the blink unmoved.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing marker bitmap that grows from 20% to full size while fading out, repeating each
  * second either forever or for a set number of cycles. start picks the bitmap, makes the view
- * visible and stamps the start time; onDraw then redraws itself about every 40 ms through
- * postInvalidateDelayed, with getTime advancing the cycle phase from the time of the last frame.
- * stop hides the view and sets time to -1, which makes onDraw skip drawing and stop scheduling
- * frames.
+ * visible and stamps the start time; onDraw then paints whatever the time elapsed since the start
+ * calls for and keeps exactly one next frame pending, about 40 ms ahead. Elapsed time comes from
+ * the uptime clock, so changes of the device date do not disturb a running blink.
+ * stop hides the view, sets time to -1, which makes onDraw skip drawing, and withdraws the pending
+ * frame. A blink with a set number of cycles calls stop by itself when they are over.
  */
 package it.brinotor.geoViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.brinotor.common.GeoItems;
@@ -30,18 +32,27 @@
     private static final int FRAMES = 25;
     private static final long ANIM_DURATION = 1000;
     /**
-     * -1 means not running; otherwise it holds the wall-clock time of the last drawn frame.
+     * -1 means not running; otherwise it holds the uptime at which the current blink was started.
      */
     private long time = -1;
-    /**
-     * Milliseconds elapsed inside the current cycle, always kept below ANIM_DURATION by getTime.
-     */
-    private long abstime = 0;
     private Paint paint;
     /**
-     * Remaining cycles; a negative value, as set by start(BlinkColor), means repeat without end.
+     * Requested cycles; a negative value, as set by start(BlinkColor), means repeat without end.
      */
     private long cycles;
+    /**
+     * The single pending frame. It runs outside of the drawing pass, so it may safely hide the view
+     * when the blink is over.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        public void run() {
+            if (isBlinkOver(SystemClock.uptimeMillis() - time)) {
+                stop();
+            } else {
+                invalidate();
+            }
+        }
+    };
     private Bitmap currentBitmap;
 
     public BlinkingView(Context context, GeoItems item) {
@@ -71,14 +82,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (time >= 0) {
-            long ctime = System.currentTimeMillis();
-            float t = getTime(ctime);
+            long elapsed = SystemClock.uptimeMillis() - time;
+            boolean over = isBlinkOver(elapsed);
 
-            // getTime has already subtracted finished cycles, so on the frame where the count
-            // reaches 0 nothing is drawn and no further frame is posted; the view stays visible
-            // but blank. For start(2, RED), the count drops to 1 after 1000 ms and to 0 after 2000
-            // ms.
-            if (cycles != 0) {
+            // Once the cycles are over nothing is drawn, and the frame posted below hides the view.
+            // For start(2, RED) the last drawable moment is 1999 ms after the start.
+            if (!over) {
+                float t = getTime(elapsed);
                 float scale = getScaleFactor(t);
                 float alpha = getAlpha(t);
 
@@ -88,9 +98,13 @@
                 canvas.scale(scale, scale, getWidth()/2, getHeight()/2);
                 canvas.drawBitmap(currentBitmap,0f,0f,paint);
                 canvas.restore();
-                time = ctime;
-                postInvalidateDelayed(1000/FRAMES);
             }
+
+            // This draw may come from a restart or from a redraw of the parent while a frame is
+            // still waiting: replace that frame instead of adding a second series of them. A
+            // finished blink does not wait, or frequent redraws could put off its end.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, over ? 0 : 1000/FRAMES);
         }
     }
 
@@ -105,8 +119,8 @@
     }
 
     public void start(BlinkColor c) {
-        // A cycle count of -1 never satisfies cycles > 0 in getTime, so it is never decremented
-        // and the blink repeats until stop is called.
+        // A negative cycle count is never over for isBlinkOver, so the blink repeats until stop is
+        // called.
         start(-1, c);
     }
 
@@ -114,32 +128,29 @@
         setColor(c);
         setVisibility(View.VISIBLE);
         this.cycles = cycles;
-        time = System.currentTimeMillis();
-        abstime = 0;
+        time = SystemClock.uptimeMillis();
 
+        // A frame left over from a previous blink must not run into this one.
+        removeCallbacks(nextFrame);
         postInvalidate();
     }
 
     public void stop() {
         setVisibility(View.INVISIBLE);
         time = -1;
-        abstime = 0;
+        removeCallbacks(nextFrame);
     }
 
-    // Returns the position within the current animation cycle (0..1) and counts down finished cycles
-    private float getTime(long ctime) {
-        long deltatms = ctime - time;
-        long ntime = abstime + deltatms;
-        // A long gap between frames can finish several cycles at once: 2500 ms elapsed subtracts
-        // 2, and the result is clamped at 0. Unbounded runs are skipped because their count is
-        // negative.
-        if (ntime/ANIM_DURATION > 0 && cycles > 0) {
-            cycles-=(ntime/ANIM_DURATION);
-            cycles = (cycles > 0)?cycles:0;
-        }
-        abstime = ntime % ANIM_DURATION;
-        float t = (float)abstime/ANIM_DURATION;
-        return t;
+    // Returns the position within the animation cycle (0 included, 1 excluded) reached after the
+    // given milliseconds since the start
+    private float getTime(long elapsed) {
+        return (float)(elapsed % ANIM_DURATION)/ANIM_DURATION;
+    }
+
+    // Tells whether all the requested cycles fit in the given milliseconds since the start: 2500 ms
+    // hold 2 finished cycles. Unbounded runs have a negative count and are never over.
+    private boolean isBlinkOver(long elapsed) {
+        return cycles >= 0 && elapsed/ANIM_DURATION >= cycles;
     }
 
     private float getScaleFactor(float t) {
